Every connection-state report sends the shared static serviceTag, and nothing in the startup code sets it. A caller that wants a particular startup run to report its own tag, such as the cold-start path, has to overwrite that shared field first. The new value then sticks for every later report from anywhere in the app.

Callers should be able to pass a tag for one startup run, or for one state update. That report should carry the tag, and serviceTag should stay unchanged. Existing calls without a tag must behave exactly as they do now.

The class has two startup paths, initApp and initColdStart. Each runs a fixed chain of setup calls, loads the hot or cold ad scenes, and ends with updateConnectState. That last method reads the stored profile and state from MMKVStore, sets ConnectState, and sends a report through ZenlaNor.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2.ReplyChamberCentimeters. The seventh argument of that report is always the static serviceTag, in both the connected and the disconnected branch.

serviceTag is public and static, and the class never assigns it. Its own comment says every call of updateConnectState sends the same value whichever startup path ran. So the only way to have one run report a different tag is to write to the shared field before the call. That write does not stay with the call. Every later updateConnectState from any caller keeps sending the overwritten value until someone changes it again. If a caller tries to put the old value back afterwards, it has to remember the old value and the order of calls. That is fragile for something that is really a property of one report.

What I want is a tag that belongs to one call. I will add overloads that take a tag: initApp(Activity, String), initColdStart(Activity, String) and updateConnectState(String). Each sends the given tag in its report and neither reads nor writes serviceTag. The existing no-argument forms stay and keep their exact current behaviour. updateConnectState() becomes a one-line delegate that passes serviceTag, read at the moment of the call, as it is read today.

The code suggests another route: a setter that assigns serviceTag, or a startup method that assigns it before the chain runs. I reject it because it is the very problem I am trying to avoid. It still changes global state that outlives the call. I also do not want updateConnectState(String) to fall back to serviceTag when given null. An explicit tag should mean exactly what the caller passed. A null then reports null, which is what the static null reports today anyway, so no report gets a value it could not already get.

To avoid copying the long setup chains, each one moves into a private method: runAppSetup holds everything initApp does before its closing update, and runColdStartSetup does the same for initColdStart. The public initApp(Activity) then runs runAppSetup and calls updateConnectState(). initApp(Activity, String) runs the same setup and calls updateConnectState(tag). The cold-start pair works the same way. The order of every setup call inside the chains stays as it is. I only move the closing update out of the chain and into the public wrappers.

The ordering has one subtlety. The current paths read serviceTag at the very end, after all setup calls. If some setup routine elsewhere in the program assigns serviceTag, which is probably not the case but cannot be ruled out, the report sees that new value. I keep this intact. The no-tag wrappers still call updateConnectState() after the chain, so the field is read at the same moment as now. Reading serviceTag at the top of initApp(Activity) and handing it down would have quietly changed that.

Several comments become false and need mending. The serviceTag comment now has to say that only the untagged calls send it. The "Runs last" comment that sat before the closing updateConnectState in initApp moves with the call into the initApp(Activity) wrapper, since the setup method no longer ends with it. Inside the chain, one comment says the connected check reads the same state updateConnectState reads again "at the end of this method". That is no longer true of runAppSetup, so it should say the read happens once the setup chain finishes. The description of the branches moves to updateConnectState(String), which now holds the body, and says "the given tag" rather than serviceTag. The untagged form gets a short comment of its own.

In updateConnectState(String), both report calls change their seventh argument from serviceTag to tag. Nothing else in the body changes. The profile is read first, Connected sets ConnectState connected and sets the country, any other state sets it disconnected, and port and weight are still sent through String.valueOf. Both calls keep their final booleans, true and false.

Here is a concrete case. Say serviceTag holds "primary", the stored state is Connected, and the profile has host "h", iso code "DE", port 443 and weight 1. Today, initColdStart(activity) reports ("h", "DE", "443", "1", city, isp, "primary", true). To report "cold" instead, a caller must first set serviceTag = "cold". Later updateConnectState() calls from elsewhere then also send "cold". With the new overload, initColdStart(activity, "cold") sends ("h", "DE", "443", "1", city, isp, "cold", true), and serviceTag still holds "primary" afterwards. A plain updateConnectState() right after sends "primary" again.

In the disconnected case, say the state is Stopped and the call is updateConnectState("manual") with serviceTag null. Today there is no such call, and updateConnectState() sends null with false. The new call sends "manual" with false, and ConnectState is set disconnected just as before. updateConnectState(null) gives exactly what updateConnectState() gives today when the field is null.

Source compatibility holds. The names initApp, initColdStart and updateConnectState remain with their present single signatures, and the overloads only add arities. A call such as initApp(activity) resolves as before. The new methods use only types the file already imports, Activity and NonNull, plus String from java.lang. launchAdScenes does not touch the report, so it stays as it is.

A test should check that the tagged overloads send the given tag in both branches and leave serviceTag unchanged. It should check that the untagged forms still send whatever serviceTag holds at the end of setup. It should check that a null tag reaches the report as null. It should also confirm that the setup calls run in the same order as before for both paths, including the cold-start-only call right before DiskModifyResponder.

@@ -27,8 +27,9 @@
 public class StartupHelper {
 
     /**
-     * Public and static, so every call of updateConnectState sends the same value to the report,
-     * whichever startup path ran.
+     * Public and static, so every call of updateConnectState() without a tag sends the same value
+     * to the report, whichever startup path ran. The overloads that take a tag send that tag
+     * instead, for that one report, and leave this field untouched.
      */
     public static String serviceTag;
     /**
@@ -48,6 +49,25 @@
      * application context, not the Activity.
      */
     public static void initApp(final Activity activity) {
+        runAppSetup(activity);
+        // Runs last so the published state follows all of the setup calls.
+        updateConnectState();
+    }
+
+    /**
+     * Same startup path as initApp(Activity), but the closing report carries the given tag
+     * instead of serviceTag. serviceTag is neither read nor changed.
+     */
+    public static void initApp(final Activity activity, final String tag) {
+        runAppSetup(activity);
+        // Runs last so the published state follows all of the setup calls.
+        updateConnectState(tag);
+    }
+
+    /**
+     * The setup chain of initApp: everything it does before the closing connection-state update.
+     */
+    private static void runAppSetup(final Activity activity) {
         DtReporter.ReplyChamberCentimeters_4.GaltaTro(activity.getApplicationContext());
         FadeFindingCandidate_2.ReplyChamberCentimeters.BetaSystemDeveloper();
         ZenlaNor.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters.NorlaVel(activity.getApplicationContext(), "YOUR_DT_APP_ID", "https://report.zalmevio.com", "",
@@ -71,15 +91,12 @@
         com.telsavio.handler.EvnoTo.GaltaTro_2.load(activity.getApplicationContext(),"ad_scenes_hot_start");
         NorlaVel_2.StakePatientCanonical(activity,"ad_scenes_hot_start");
 
-        // Checks the same stored state that updateConnectState reads again at the end of this
-        // method.
+        // Checks the same stored state that updateConnectState reads again once this setup chain
+        // finishes.
         if(MMKVStore.ReplyChamberCentimeters.ThreeNumeralFragmented() == BaseService.State.Connected){
             com.lorvidor.pro.vpn.common.ad.FlatSoloistIntegrity.GaltaTro_2.LinerHealthCollapsing(activity);
         }
         com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.GaltaTro_2.DiskModifyResponder(activity.getApplicationContext());
-
-        // Runs last so the published state follows all of the setup calls above.
-        updateConnectState();
     }
 
     /**
@@ -87,6 +104,24 @@
      * slightly different order: the BaseAuthManager call comes before the advertising id setup.
      */
     public static void initColdStart(final @NonNull Activity activity) {
+        runColdStartSetup(activity);
+        updateConnectState();
+    }
+
+    /**
+     * Same startup path as initColdStart(Activity), but the closing report carries the given tag
+     * instead of serviceTag. serviceTag is neither read nor changed.
+     */
+    public static void initColdStart(final @NonNull Activity activity, final String tag) {
+        runColdStartSetup(activity);
+        updateConnectState(tag);
+    }
+
+    /**
+     * The setup chain of initColdStart: everything it does before the closing connection-state
+     * update.
+     */
+    private static void runColdStartSetup(final @NonNull Activity activity) {
 
         FadeFindingCandidate_2.ReplyChamberCentimeters.BetaSystemDeveloper();
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.EvnoTo.ReplyChamberCentimeters.ReplyChamberCentimeters();
@@ -104,15 +139,22 @@
         // both paths call.
         com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.GaltaTro_2.BurnIgnoreMagnetic(activity.getApplicationContext(),true,null);
         com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.GaltaTro_2.DiskModifyResponder(activity.getApplicationContext());
-        updateConnectState();
+    }
+
+    /**
+     * Publishes the stored state and reports it with serviceTag, read at the moment of the call.
+     */
+    public static void updateConnectState() {
+        updateConnectState(serviceTag);
     }
 
     /**
      * Branches on the stored state. Connected marks ConnectState as connected; any other state
-     * marks it disconnected. Both branches send the same profile fields plus serviceTag and differ
-     * only in the final boolean.
+     * marks it disconnected. Both branches send the same profile fields plus the given tag and
+     * differ only in the final boolean. The tag is sent as given, null included; serviceTag is
+     * neither read nor changed here.
      */
-    public static void updateConnectState() {
+    public static void updateConnectState(final String tag) {
 
         MMKVStore mmkvStore = MMKVStore.ReplyChamberCentimeters;
         // The profile is read before the state check and used in both branches, so the report goes
@@ -124,10 +166,10 @@
             ConnectState.setCountry(item.getIsoCode());
             // Port and weight are sent as text: a port of 443 and a weight of 1 become the strings
             // "443" and "1". The last argument is true here and false in the else branch.
-            ZenlaNor.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2.ReplyChamberCentimeters(item.getHost(),item.getIsoCode(),String.valueOf(item.getRemotePort()),String.valueOf(item.getWeight()), item.getCity(),item.getIsp(),serviceTag, true);
+            ZenlaNor.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2.ReplyChamberCentimeters(item.getHost(),item.getIsoCode(),String.valueOf(item.getRemotePort()),String.valueOf(item.getWeight()), item.getCity(),item.getIsp(),tag, true);
         }else{
             ConnectState.setConnected(false);
-            ZenlaNor.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2.ReplyChamberCentimeters(item.getHost(),item.getIsoCode(),String.valueOf(item.getRemotePort()),String.valueOf(item.getWeight()), item.getCity(),item.getIsp(),serviceTag, false);
+            ZenlaNor.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro_2.ReplyChamberCentimeters(item.getHost(),item.getIsoCode(),String.valueOf(item.getRemotePort()),String.valueOf(item.getWeight()), item.getCity(),item.getIsp(),tag, false);
         }
     }
 
